The walk treats the resting screen's tabs as if a tap could only switch pages. After each tap it saves that screen's window and moves on, so a dialog brought up by a tab is neither saved nor answered, and a screen opened by a tab is never reached. The run should cover these too: answer and save dialogs, follow an opened screen until it rests, then return and carry on with the remaining tabs. Intents leaving the app should be reported, not followed. Longer runs and shifted screenshot numbers are acceptable. The walk from the launcher must behave as before.

The run has two halves that follow different rules. On the way from the launcher, start turns every started Intent into the next activity and hands each screen to waitForNextScreen, which answers dialogs and returns whatever Intent comes next. Once the app rests, tapTabs takes over with just the activity, and for each tab it logs the page, saves the window and goes on to the next one.

That second half loses things. The save call at the end of each tab passes the activity and a name, with no dialog, so a dialog raised by the tap is absent from the image. Nothing in the tab loop asks for a started Intent either, so a tab that opens a login or detail screen gets a picture of the tab screen and no trace of where it led. The log then suggests a page was shown when the user would be looking at something else.

The piece I need mostly exists. waitForNextScreen already gives the screen time to work, deals with its dialogs and returns the Intent that follows. Calling it after the tab's page is saved brings the tab half under the same rules as the launch half. I keep the page shot first, so a tab that only switches pages still produces the image it produces today, under the same kind of name.

Following the returned Intent is harder, because start owns the machinery: the local variables previous and last, the pause and stop of the old screen, the build of the new one, the first settle and the screenshot. Copying that into the tab code would leave two versions of the foreground switch to keep in step. I move one switch into openScreen, which returns the activity it reached, and let start keep only its loop.

The single previous controller is not enough once the walk has to come back. A tab may open a chain of screens, and everything above the tab screen has to be closed afterwards. So I keep a backStack of controllers. openScreen pauses and stops the top one, destroys and drops it if it has called finish, and puts the new one on top. That is the same decision start makes now on isFinishing, with the surviving screens remembered instead of forgotten.

I considered gathering the Intents during the taps and opening them all at the end, which would spare the return trip. I reject it because the later tabs would then be tapped on a screen that was never left, while a real user would have gone through a stop and a restart in between. It would also put the opened screens at the end of the image sequence, far from the tab that caused them.

Going back therefore follows the activity lifecycle. The top screen is finished, paused and stopped. Screens between it and the tab screen were already paused and stopped when their successor opened, so they only need finish and destroy. Then the tab screen gets restart and resume. restart already includes the start step, so calling start as well would run it twice. A settle of 300 ms, the same span a new screen gets, lets work posted on return run before the next tap.

Take an app whose launcher screen leads to a resting screen with four tabs, where the third opens a login screen and no dialogs appear. At present the run saves six images: the two screens and then one for each tab, with the login screen missing. With the new code the fifth image is still the tab3 page, the sixth is the login screen, and the seventh is the tab4 page, taken after the return. Because the prefixes rise across the whole run, the last image moves from sixth to seventh.

Now take a second tab that starts a plain ACTION_VIEW Intent with no component. Today that is silently ignored. If I simply passed it to openScreen, the component!! there would throw and end the run, which is worse than ignoring it. So visit compares the component's package with that of the tab screen and, when they differ or there is no component, prints that android.intent.action.VIEW is not followed. The tab screen has not been left in that case, so no restart happens and the next tab is tapped as usual.

I keep that test out of the launch loop on purpose. An Intent without a component during launch makes the run fail today, and it should keep failing, since the walk cannot honestly claim to have found the resting screen. The missing launcher Intent is similar: the loop never runs, and reading the last entry of an empty backStack fails the run just as the !! on last does. Only the exception type differs, and the comment has to say so.

There is a trap on return. A screen may well check for a login in onResume and open the same login screen again each time it comes forward. Waiting again after the return and following whatever appears could go round forever. One visit per tap is the limit, and Intents still pending after it are printed and dropped. Left in place, they would be picked up after the next tap and blamed on the wrong tab.

The tab screen may also finish itself while opening the next one. openScreen then destroys it and takes it out of backStack, so there is nothing to return to and its tab views are dead. visit reports this with false, and tapTabs says the screen has closed and stops. Tapping the remaining views of a destroyed activity would give images that mean nothing. I also do not tap tab bars on visited screens, which keeps the walk finite in the common case where a visited screen leads to another copy of the tab screen.

The cost is time. After every tab that does not lead to an Intent leaving the app, the run now waits until three quiet seconds of app time have passed, even when nothing happens. That is app time advanced by the looper, so the wall-clock cost is probably smaller, and this is a command someone starts on purpose. A dialog without an agree button stays open after it is saved, but tap sends its events straight to the tab view, so the next tab still receives them.

This is itself a runner and not a test, so the checks worth making are on its output. A tab that only changes pages should yield one image, a tab with a dialog should yield a page image and then a dialog image, and a tab with a chain of two screens should yield both before the next tab's page. It is also worth confirming that the tab screen sees one restart and one resume per visit, and that visited screens are destroyed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher entry to the screen where it stops moving on by itself, then
- * exercises that screen's tab bar, saving a PNG of every screen, dialog and tab page in order.
- * start runs a loop in which each started Intent becomes the next activity. waitForNextScreen
+ * exercises that screen's tab bar and whatever its tabs open, saving a PNG of every screen, dialog
+ * and tab page in order.
+ * start runs a loop in which each started Intent becomes the next activity. visit does the same
+ * for an Intent started by a tab and then goes back to the screen with the tabs. waitForNextScreen
  * advances the main looper and answers dialogs until a new Intent appears or three seconds of app
  * time pass quietly, and save renders the window into a bitmap. The shot counter and the set of
  * handled dialogs are shared by all steps, so file prefixes rise across the run and no dialog is
@@ -40,6 +42,8 @@
 /**
  * The start command (README): starts the stub server, launches the manifest's launcher activity and follows
  * the app's own navigation, printing each screen reached and saving a screenshot of it under target/start/.
+ * On the screen where the app rests it taps every tab, answers the dialogs and follows the screens a tab
+ * brings up, and returns to the tabs after each.
  * Not a test (the name does not end in Test); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -54,38 +58,53 @@
      * shown, so without this set it would be saved and tapped on every poll.
      */
     private val handledDialogs = mutableSetOf<Dialog>()
+    /**
+     * The screens opened and not yet destroyed, the one in the foreground last. All others are
+     * paused and stopped.
+     */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
         StubServer.ensureStarted()
         val app = RuntimeEnvironment.getApplication()
-        // The manifest's launcher intent. If it is null the loop never runs, and the !! on last
-        // fails.
+        // The manifest's launcher intent. If it is null the loop never runs, and last() fails on
+        // the empty back stack.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var previous: ActivityController<out Activity>? = null
-        var last: Activity? = null
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            // The old screen is paused and stopped before the new one is built, as in a foreground
-            // switch. It is destroyed only if it called finish, so screens left in the back stack
-            // stay alive.
-            previous?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
-            val controller = Robolectric.buildActivity(cls, intent).setup()
-            previous = controller
-            last = controller.get()
-            println("Screen reached: ${cls.simpleName}")
-            // 300 ms of app time, six 50 ms looper steps, pass before the first screenshot, so
-            // initial layout and posted work have run.
-            settle(300)
-            save(last, cls.simpleName)
-            // Null when nothing was started for three quiet seconds, which ends the loop with last
-            // holding the resting screen.
-            intent = waitForNextScreen(last)
-        }
-        println("Screen stays: ${last!!.javaClass.simpleName}")
-        tapTabs(last)
+            // Null when nothing was started for three quiet seconds, which ends the loop with the
+            // resting screen on top of the back stack.
+            intent = waitForNextScreen(openScreen(intent))
+        }
+        val home = backStack.last()
+        println("Screen stays: ${home.get().javaClass.simpleName}")
+        tapTabs(home)
         println("Screenshots in ${dir.absolutePath}")
+    }
+
+    /** Brings the activity named by [intent] to the foreground, saves its first screenshot and returns it. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // The old screen is paused and stopped before the new one is built, as in a foreground
+        // switch. It is destroyed only if it called finish, so screens left in the back stack
+        // stay alive.
+        backStack.lastOrNull()?.let {
+            if (it.get().isFinishing) {
+                it.pause().stop().destroy()
+                backStack.remove(it)
+            } else {
+                it.pause().stop()
+            }
+        }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        backStack.add(controller)
+        println("Screen reached: ${cls.simpleName}")
+        // 300 ms of app time, six 50 ms looper steps, pass before the first screenshot, so
+        // initial layout and posted work have run.
+        settle(300)
+        save(controller.get(), cls.simpleName)
+        return controller.get()
     }
 
     /** Lets the screen do its own work; answers its own dialogs as a user would (agree); returns the next screen. */
@@ -116,8 +135,9 @@
         return null
     }
 
-    /** Taps each tab of the screen's tab bar and saves the page it shows. */
-    private fun tapTabs(activity: Activity) {
+    /** Taps each tab of the screen's tab bar, saves the page it shows and follows whatever else it opens. */
+    private fun tapTabs(home: ActivityController<out Activity>) {
+        val activity = home.get()
         // Tabs are found anywhere in the window in pre-order of the view tree, so they are tapped
         // in their container's child order.
         val tabs = descendants(activity.window.decorView).filterIsInstance<QMUITabView>()
@@ -131,8 +151,59 @@
                 ?.firstOrNull { @Suppress("DEPRECATION") it.userVisibleHint }?.javaClass?.simpleName
             println("Tab ${i + 1} tapped: $page")
             save(activity, "${activity.javaClass.simpleName}-tab${i + 1}-$page")
-        }
-    }
+            // Dialogs brought up by the tap are saved and answered inside the wait; a screen it
+            // opened comes back as an Intent.
+            val opened = waitForNextScreen(activity)
+            if (opened != null && !visit(opened, home)) {
+                println("Tabs end: ${activity.javaClass.simpleName} has closed")
+                return
+            }
+        }
+    }
+
+    /**
+     * Follows an Intent started by a tab of [home] until a screen rests, then goes back to [home].
+     * Returns false if [home] finished itself on the way, so there is no screen to go back to.
+     */
+    private fun visit(first: Intent, home: ActivityController<out Activity>): Boolean {
+        val ownPackage = home.get().packageName
+        var intent: Intent? = first
+        while (intent != null) {
+            // An Intent for a browser or a dialer names no activity of this app, so there is no
+            // screen to build for it.
+            if (intent.component?.packageName != ownPackage) {
+                println("Intent not followed: ${target(intent)}")
+                break
+            }
+            intent = waitForNextScreen(openScreen(intent))
+        }
+        if (home !in backStack) return false
+        if (backStack.last() !== home) goBack(home)
+        // What is still pending, such as a screen opened again from onResume, is only reported.
+        // Followed, it could send the walk round in circles; left, it would count as the next tab's.
+        generateSequence { shadowOf(home.get()).nextStartedActivity }
+            .forEach { println("Intent not followed: ${target(it)}") }
+        return true
+    }
+
+    /** Closes every screen above [home], as the back key would, and brings [home] to the foreground. */
+    private fun goBack(home: ActivityController<out Activity>) {
+        val top = backStack.last()
+        top.get().finish()
+        top.pause().stop()
+        while (backStack.last() !== home) {
+            // Screens below the top one were paused and stopped when the next one opened.
+            val closed = backStack.removeAt(backStack.lastIndex)
+            closed.get().finish()
+            closed.destroy()
+        }
+        // restart includes the start step, so only resume is left to do.
+        home.restart().resume()
+        println("Back on: ${home.get().javaClass.simpleName}")
+        settle(300)
+    }
+
+    private fun target(intent: Intent): String? = intent.component?.className ?: intent.action
 
     private fun tap(view: View) {
         val t = SystemClock.uptimeMillis()
